The delete-account screen preloads story images from three groups in its profile info, but one gap in that data cancels everything after it. If the first group has no story list, the other two are never preloaded; if one story has no image address, the rest of its group and all later groups are lost too. Nothing signals this.

Please make each group and each story stand on its own, so a gap costs only itself. An image given as an explicit null should count as absent. Order, and skipping images with a local resource, should stay as they are.

The preload step in onCreate parses the "delete_profile_info" extra into a JSONArray and then walks positions 4, 5 and 6. Each position is expected to hold an object with a "story" array, and each element of that array an object with an "image" address. Addresses that have no entry in LocalPreferredDraweeView.urlToResource go to MessageDispatcher.dispatch with Priority2.DEFAULT.

The weakness is in how failure travels. Every read uses the throwing accessors, getJSONObject, getJSONArray and getString, and all three loops sit inside one try whose catch is empty. The first thing that does not fit therefore jumps past every remaining loop, and nothing tells anyone. An existing comment even admits that a missing "story" in group 4 means groups 5 and 6 are never dispatched.

It also happens one level lower, which that comment does not mention. Suppose group 4 holds three stories with the images a, nothing, and c, and groups 5 and 6 hold d and e, none of them mapped to a local resource. Under the present lines a is dispatched, getString throws on the second story, and c, d and e are all lost. Under the new lines a, c, d and e are dispatched in that order, and only the incomplete story is passed over.

A second example is a group 4 object without "story", with d and e again in the later groups. Today getJSONArray throws before the first loop starts, so nothing is dispatched at all. Afterwards d and e are. The screen carries on in both cases, because the failure is swallowed, so the visible cost is probably just images that load later than they need to. That makes it easy to overlook and worth correcting in the structure.

The smallest remedy would be to give each of the three loops its own try. I decide against it for two reasons. It isolates groups but not stories, so c would still be lost in the first example. It would also add more empty catch blocks around code that is already written out three times, differing only in a position and a variable name. Any later correction would have to be made in triplicate.

Instead I put the positions in a small array, STORY_GROUPS, and loop over it, passing each group to a helper, preloadStoryGroup. The old local names safety, resources and support say what the positions mean, so I keep those words in the comment on the array. The array is in ascending order, and that order is what keeps the dispatch sequence the same as it is now for complete data.

For the reads I switch to the opt accessors. optJSONObject and optJSONArray return null both for an absent value and for one of the wrong type, which is exactly the distinction I do not need: either way there is nothing to preload there. A short array falls out of this as well. With only six elements, position 6 yields null and is passed over, while groups 4 and 5 are dispatched, just as they are today before the exception arrives. Missing data becomes an ordinary branch and no longer relies on a thrown exception for control flow.

The image address needs a little more care, so it gets its own helper, readImageUrl. Calling optString alone would return an empty string for a missing key, and that empty string would then be looked up and dispatched as though it were an address. Checking isNull first avoids this, since it is true both for a missing key and for an explicit JSON null. The helper returns null in those cases and the loop skips the entry.

That check brings one deliberate difference. On Android, getString turns an explicit null into the text "null", so today a story with "image": null sends that word to the dispatcher as if it were an address. From now on it is treated as having no image. Other values convert as before: a string comes through untouched, and an empty string that is really present in the data is still passed on, because I have no reason to alter that here.

The outer try and its empty catch stay. Parsing the extra can still fail when the intent has no extras or the text is not a JSON array, and in that case there is truly nothing to preload and the screen should still open. If dispatch itself throws, that also still ends the preloading as it does now. I leave that alone, because the aim is tolerance of gaps in the data, and a fault in the dispatcher is a different matter that should not be retried for every image.

Nothing that others use changes. The click listener for this screen relies on the UNSET constant and on onBackPressed, and neither is affected; the array and both helpers are private. The helpers can be static, since they work only on the JSON handed to them and on static members. Two comments need to follow the code: the one asking for at least seven objects, which is no longer a precondition, and the class description, which should say that groups and entries are handled separately.

A test should start the activity with a crafted extra and record what reaches the dispatcher. The cases worth pinning are complete data in three groups with the order checked, group 4 without "story", a story without "image" in the middle of a group, an explicit null image, an array of only six elements, and an address that urlToResource knows, which must not be dispatched. An extra that is not JSON should still leave the screen open with nothing dispatched. Since dispatch is a static call, how best to observe it from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the delete-account information screen with menu, deactivate and delete buttons. onCreate
  * picks one of two layouts from the application's initFlag. It then reads a JSON array from the
  * "delete_profile_info" extra and sends story image URLs without a local resource to
- * MessageDispatcher. onDestroy removes the activity from the application cache before the super
- * call.
+ * MessageDispatcher, handling each story group and each entry separately. onDestroy removes the
+ * activity from the application cache before the super call.
  */
 package com.talvomex;
 
@@ -25,12 +25,17 @@
 import insets.WindowInsetsListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.ui.ViewCompatHelper;
 
 public class ConfirmDeleteActivity extends AppCompatActivity
 {
     public static final int UNSET = 0;
+	// Positions of the safety, resources and support groups in the "delete_profile_info" array.
+	// Their images are dispatched in this order.
+	private static final int[] STORY_GROUPS = {4, 5, 6};
+
 	@Override
 	public final void onDestroy()
 	{
@@ -72,31 +77,13 @@
 	
 		// Preload story images that are not bundled locally
 		try {
-			// Expects a JSON array string with at least seven objects. Positions 4, 5 and 6 each
-			// hold a "story" array of objects with an "image" URL.
+			// Expects a JSON array string. Each position in STORY_GROUPS should hold an object
+			// with a "story" array of objects with an "image" URL. Parts that do not fit are
+			// passed over, and the rest is still dispatched.
 			JSONArray popupData = new JSONArray(getIntent().getExtras().getString("delete_profile_info"));
-			JSONArray safety = popupData.getJSONObject(4).getJSONArray("story");
-			for(int j = 0; j < safety.length(); j++) {
-				// Only URLs missing from urlToResource are dispatched, so images that map to a
-				// local resource are skipped.
-				if (LocalPreferredDraweeView.urlToResource.get(safety.getJSONObject(j).getString("image")) == null) {
-		        	MessageDispatcher.dispatch(safety.getJSONObject(j).getString("image"), Priority2.DEFAULT);
-		        }
-	        }
-			// One try covers all three groups. If group 4 has no "story", the exception stops the
-			// loop, and groups 5 and 6 are never dispatched.
-			JSONArray resources = popupData.getJSONObject(5).getJSONArray("story");
-			for(int j = 0; j < resources.length(); j++) {
-				if (LocalPreferredDraweeView.urlToResource.get(resources.getJSONObject(j).getString("image")) == null) {
-		        	MessageDispatcher.dispatch(resources.getJSONObject(j).getString("image"), Priority2.DEFAULT);
-		        }
-	        }
-			JSONArray support = popupData.getJSONObject(6).getJSONArray("story");
-			for(int j = 0; j < support.length(); j++) {
-				if (LocalPreferredDraweeView.urlToResource.get(support.getJSONObject(j).getString("image")) == null) {
-		        	MessageDispatcher.dispatch(support.getJSONObject(j).getString("image"), Priority2.DEFAULT);
-		        }
-	        }
+			for(int position : STORY_GROUPS) {
+				preloadStoryGroup(popupData.optJSONObject(position));
+			}
 		} catch(Exception e) {}
 		View ic_nav_menu = findViewById(R.id.ic_nav_menu);
 		// The three buttons get separate listener instances with indices 0, 1 and 2.
@@ -112,6 +99,39 @@
 		View rootView = findViewById(R.id.root);
 		ViewCompatHelper.setInsetsListener(rootView, new WindowInsetsListener(7));
 	}
+
+	/*
+	 * Dispatches the images of one story group. A group without a usable "story" array has nothing
+	 * to preload, and an entry without an image does not hold back the entries after it.
+	 */
+	private static void preloadStoryGroup(JSONObject group)
+	{
+		JSONArray story = group == null ? null : group.optJSONArray("story");
+		if (story == null) {
+			return;
+		}
+		for(int j = 0; j < story.length(); j++) {
+			String image = readImageUrl(story.optJSONObject(j));
+			// Only URLs missing from urlToResource are dispatched, so images that map to a
+			// local resource are skipped.
+			if (image != null && LocalPreferredDraweeView.urlToResource.get(image) == null) {
+				MessageDispatcher.dispatch(image, Priority2.DEFAULT);
+			}
+		}
+	}
+
+	/*
+	 * Returns the "image" URL of a story entry, or null if the entry is not an object or its image
+	 * is missing or an explicit JSON null.
+	 */
+	private static String readImageUrl(JSONObject entry)
+	{
+		if (entry == null || entry.isNull("image")) {
+			return null;
+		}
+		return entry.optString("image");
+	}
+
 	@Override
 	public final void onResume()
 	{
